When a fragment is detached and the same instance is later attached to the same activity again, it keeps handing out the context wrapper from its first attach. That wrapper belongs to a life of the fragment that has already ended, so views or lookups that go through the fragment's context can fail or work on stale state.

Each new attach after a detach should give the fragment a context wrapper made for that attach, so the context object differs between attaches. Attaching to a different activity must still be refused with the same exception, and members must still be injected only once.

The wrapper is tied to one attach but stored as if it were good for the whole life of the instance. The creation code builds it from the host context and the fragment, and its own comment says that it is built once and reused for later attaches. Both onAttach overloads go through ensureContextWrapper, which does its work only while the field is still empty. A fragment that is removed and later added back therefore goes through its second attach with the wrapper from the first.

That matters because the wrapper is more than the activity in another coat. It is created with the fragment itself as an argument, and as far as I know Hilt's fragment wrapper watches the fragment's lifecycle and lets go of the fragment once it is destroyed. Removing a fragment destroys it, so the old wrapper is probably already hollow by the second attach, and a view inflated from it that asks for its fragment would then fail. The exact behaviour still has to be checked against the library version in use, but a wrapper made for a finished life is wrong to hand out either way.

Take an instance that attaches to activity A, detaches, and attaches to A again. Today the first attach stores a wrapper, call it W1. On the second attach the precondition finds that W1 leads to A and passes, ensureContextWrapper sees a non-null field and does nothing, and W1 stays in place. With the new lines, onDetach sets contextWrapperStale to true, the second attach passes the same check, and renewContextWrapper then drops W1, resets the flag and lets ensureContextWrapper build W2 from the current host context.

Now take the same instance attached to A, detached, and attached to activity B. Today the check compares A with B and throws the IllegalStateException about onAttach being called with a different Context. That has to stay, because the component and the injected members probably still belong to A. This is the main reason I do not simply set contextWrapper to null in onDetach: the check accepts a null wrapper, so clearing the field there would quietly let the move to B through. Marking the wrapper as stale keeps the evidence until the check has used it.

Clearing on detach would also touch getContext. The wrapper can probably still be returned after a detach when disableGetContextFix is set, and some code may lean on that. Keeping the old wrapper until the next attach leaves that window as it is. I also decide against renewing inside ensureContextWrapper itself, since getContext probably calls it too: a lookup made early in a new attach could then replace the wrapper before the activity check runs, and the check would compare the new activity with itself.

With an activity host, both overloads run during a single attach, the Activity one inside super.onAttach(context). The first call to renewContextWrapper resets the flag, so the second finds it false and keeps the wrapper that was just built. That leaves exactly one new wrapper per attach, and the remark that the later calls find the wrapper already built remains true. With a host that is not an activity, only the Context overload does this work, so it needs the same call; there the renewed wrapper also picks up whatever context the new host supplies.

Injection does not move. injectOnce still follows in both overloads, and nothing resets its state, so a second attach does not inject again. The disableGetContextFix value is read again whenever a wrapper is rebuilt, which is harmless because it is taken from the current context. DepositOpenScreen extends this class through its layout constructor, and nothing about that call changes. The new field and helper are private, so they cannot collide with members of a subclass.

A test should attach an instance, keep the result of getContext, remove the fragment, add the same instance to the same activity, and assert that getContext now returns a different object that still leads to that activity. A second case should move the instance to another activity and expect the IllegalStateException. A third should check that the two overloads running in one attach leave a single wrapper, by comparing the context seen right after the Activity overload with the one seen once attaching is over.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a dependency-injection component and a wrapped context so that a
  * DepositOpenScreen subclass can be injected when it attaches. The component manager is created
- * lazily and shared through generatedComponent. The context wrapper is built on the first attach,
- * and getContext then returns it. On attach the fragment injects itself once by casting the
+ * lazily and shared through generatedComponent. The context wrapper is built on the first attach
+ * and built anew on each attach that follows a detach, and getContext then returns it. On attach
+ * the fragment injects itself once by casting the
  * component to DepositOpenScreenInjector and itself to DepositOpenScreen. Any other subclass
  * therefore fails there with a ClassCastException.
  */
@@ -38,6 +39,11 @@
     public final Object lock = new Object();
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
+    /**
+     * True from a detach until the next attach has replaced contextWrapper. The old wrapper is kept
+     * in the meantime, because onAttach still compares its activity with the new one.
+     */
+    private boolean contextWrapperStale = false;
     public boolean disableGetContextFix;
     public boolean injected = false;
 
@@ -64,10 +70,23 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The wrapper is built once and reused for later attaches. disableGetContextFix keeps the flag
-            // result that getContext consults.
+            // The wrapper is reused until an attach that follows a detach renews it.
+            // disableGetContextFix keeps the flag result that getContext consults.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attach, which is bound to a fragment lifecycle
+     * that has ended. Call this only from onAttach, after the activity check, since the check needs
+     * the old wrapper. A second call during the same attach keeps the wrapper already built.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapperStale) {
+            contextWrapper = null;
+            contextWrapperStale = false;
+        }
+        ensureContextWrapper();
     }
 
     @Nullable
@@ -106,7 +125,7 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        renewContextWrapper();
         injectOnce();
     }
 
@@ -116,8 +135,16 @@
         // and the injection there then run first, so the calls below find the wrapper already
         // built and injected already true.
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. Clearing it here would let the check in onAttach accept a
+        // different activity.
+        contextWrapperStale = true;
     }
 
     @Override
